When generating fidelity cards, the confirmation only asks "Vuoi continuare ?". The operator can't see which profile, how many cards or which codes they are about to create, so a mistyped start number only shows up after the cards exist. The confirmation should state the profile, the quantity and the first and last card codes, and what is confirmed should be what gets generated.

The confirmation currently shows the title "Generazione fidelity" and the fixed text "Vuoi continuare ?". Nothing in it depends on what was entered. The start field holds a bare number, while the card code is the profile's prefix plus that number padded with zeros, and that string is only built inside the background loop. The operator is therefore agreeing to codes they haven't seen, and the loop saves each one as it goes, so the confirmation is the last cheap moment to notice a mistake.

Take prefix "25", start 100 and count 50. Today the dialog says "Vuoi continuare ?", and it says the same if the start was mistyped as 1000. With the summary, the first case reads from 2500000000100 to 2500000000149, and the second from 2500000001000 to 2500000001049. The difference is plain before anything is saved. The profile description and the count of 50 appear above the range, and the original question stays as the last line.

The preview has to use the same rule as the generation, otherwise it could promise codes that never get created. I could repeat the leftPad expression in the click handler, but two copies of a 13-character rule can drift apart. I prefer to move it into one private method, buildCardCode, on the dialog class, which both the click handler and the loop can reach. The loop still passes firstFidelity + value, so the stored codes don't change. The last code in the preview uses start plus count minus one, which is the number the loop reaches on its final pass. A number too long for the space left is still not cut, so the preview shows the same overlong code that would be saved.

There is a second point about timing. The profile and both numbers are now read when "Si" is pressed. If any of them changed while the confirmation was open, the batch would differ from the summary. I therefore read all three once, before building the message, and hand those same values to GenerateFidelity. The comment describing the late read has to change with it. One consequence is that the profile's description and prefix are used on the UI thread before the confirmation appears. The profile is probably always loaded by then, since the dialog's own loading is what proposes a start number, but that is worth checking by hand.

A test should pin down the code builder: prefix "25" with 100 gives 2500000000100, and a number wider than the remaining space comes through whole. It should also check that a count of 1 shows the same code at both ends of the range, and that the codes passed to the save match the two ends shown in the confirmation. The wording stays plural for a single card, which is slightly awkward Italian but unambiguous. I also want to see the multi-line message on a device, because I am assuming that ConfirmDialog has room for it.

@@ -114,12 +114,22 @@
                         if (edtPunti.getText().toString().isEmpty() || Integer.parseInt(edtPunti.getText().toString()) <= 0)
                             edtPunti.setText("0");
 
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Generazione fidelity", "Vuoi continuare ?");
+                        // The profile and both numbers are read once here, so the batch generated
+                        // after "Si" is exactly the one described in the confirmation.
+                        FidelityProfilo profiloScelto = profilo;
+                        int daGenerare = Integer.parseInt(edtFidelityDaGenerare.getText().toString());
+                        int partenza = Integer.parseInt(edtFidelityPartenza.getText().toString());
+
+                        String riepilogo = "Profilo : " + profiloScelto.getDescrizione() + "\n"
+                                + "Fidelity da generare : " + daGenerare + "\n"
+                                + "Dalla : " + buildCardCode(profiloScelto, partenza) + "\n"
+                                + "Alla : " + buildCardCode(profiloScelto, partenza + daGenerare - 1) + "\n"
+                                + "Vuoi continuare ?";
+
+                        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Generazione fidelity", riepilogo);
                         confirmDialog.setPositiveButton("Si", v1 -> {
 
-                            // The profile and both numbers are read when "Si" is pressed, not when
-                            // the generate button was clicked.
-                            new GenerateFidelity(getMContext(), profilo, Integer.parseInt(edtFidelityDaGenerare.getText().toString()), Integer.parseInt(edtFidelityPartenza.getText().toString())).execute();
+                            new GenerateFidelity(getMContext(), profiloScelto, daGenerare, partenza).execute();
                             modified = true;
                         });
                         confirmDialog.setNegativeButton("No", null);
@@ -145,6 +155,16 @@
         spnProfili = findViewById(R.id.spnProfili);
     }
 
+    /**
+     * The code is the prefix plus the number left-padded with zeros to 13 characters in total. For
+     * example, prefix "25" and number 100 give "25" followed by "00000000100". A number longer than
+     * the space left is not cut.
+     */
+    private String buildCardCode(FidelityProfilo profiloCard, int numero) {
+        String prefisso = profiloCard.getPrefisso();
+        return prefisso + StringUtils.leftPad(String.valueOf(numero), 13 - prefisso.length(), "0");
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -308,10 +328,7 @@
                 // Each iteration builds, saves and optionally credits one card. Any error stops
                 // the whole batch.
                 for (value = 0; value < numbOfFidelity; value++) {
-                    // The code is the prefix plus the number left-padded with zeros to 13
-                    // characters in total. For example, prefix "25" and number 100 give "25"
-                    // followed by "00000000100". A number longer than the space left is not cut.
-                    cardFidelity = profilo.getPrefisso() + StringUtils.leftPad(String.valueOf(firstFidelity + value), 13 - profilo.getPrefisso().length(), "0");
+                    cardFidelity = buildCardCode(profilo, firstFidelity + value);
                     Fidelity fidelity = new Fidelity(0, profilo, cassiere.getId(), 0, 0, dbHandler.getCountryById(109), "", "", 0, "", "", "", "", "", "", "", "", "", cardFidelity, "", -1, 0, 0);
                     // The id returned by the save replaces the 0 passed to the constructor and is
                     // checked for error codes below.
